Each time the tile list is collected, it is built only from what the caches and stores hold. A tile that was requested a moment ago and has not arrived yet counts as missing again, so a caller that collects repeatedly gets the same entries back and may fetch them twice.

Let a caller hand in the entries it is still waiting for, in the form it received them, and leave those out. An entry counts as the same only if key, level and tag all agree. The list returned last time must be accepted too. Existing calls keep their results and order.

The collector decides what to ask for from two tests. A mesh tile becomes an entry when isNotCached says the engine's tile cache has no info for it, and the deeper counterpart becomes one when isTileFree finds it in none of the three stores. Neither test knows about requests that are already on their way. Between the moment a tile is asked for and the moment it lands, the tile looks exactly as missing as it did before.

Take level 12 with a tile count of 18, one mesh tile with key K that is not cached, and a deeper key D that no store holds. Today the call returns {D, 13, 3} followed by {K, 12, 4}. If the caller collects again before either arrives, it gets the same two entries. Nothing in the return value tells a fresh need from one already being served, so every caller would have to filter the list itself. With the new behaviour, handing in those two entries gives an empty list, and handing in only {K, 12, 4} gives just {D, 13, 3}.

The collector already has a place for part of this. It passes excluded to isTileFree, and isTileFree rejects any key found there. Yet collectTiles empties excluded at the start and puts nothing in it before the loops, so that argument never has an effect in this call. The skipped vector is also emptied and not used by the lines that build the entries. I can fill these two lists instead of adding more shared static state.

The tempting shortcut is to copy everything the caller hands in into excluded and be done. That is wrong, because isTileFree compares only the first element of an entry, the key. At the deepest level extra is 0, so the deeper key is built at the mesh level itself and can equal the mesh key. There the same key can rightly appear twice, once tagged 3 and once tagged 4, and waiting for one says nothing about the other.

With numbers: at level 18 with a tile count of 18, suppose the rebuilt key is again K and both tests find it missing. The present lines give {K, 18, 3} and {K, 18, 4}. If the caller waits only for {K, 18, 4}, the right answer is {K, 18, 3}. Matching on the key alone would return nothing and silently lose the entry tagged 3. So I sort the incoming entries by level and tag first: those at the mesh level tagged 4 go to skipped, and those at level plus extra tagged 3 go to excluded.

The level has to count as well. MercatorProjection takes the level as a separate argument when it reads pixels out of a key, so I should not assume that a key alone identifies a tile across levels. After a zoom change the caller may still hold entries from the previous level, and these must not hide a tile at the new one. Filtering once on level and tag before the loops settles this, and afterwards a plain key comparison is enough.

The sorting needs extra before the loops start, whereas today it is worked out anew for each mesh tile. It depends only on level and on the tile count, so I compute it once near the top and take its example comment along. The one small consequence is that getTileCount is asked once even when the mesh is empty. I take it to be a simple getter, which is probably right given its name, and the values used in the loop are the same as before.

There is a trap in the return value. The comment on result says callers receive that same instance and that the next call overwrites it. The most natural thing to hand back is exactly the vector received last time, and at present result is the first list to be emptied. If I left that order alone, such a caller would pass its entries and have them wiped before they were read. I therefore copy the matching entries first and clear result only after that. The copies refer to the same long arrays, which is safe because they are only read.

This does mean that a caller using the returned vector as its record remembers only one round. After the second call it holds the second list, not the first plus the second. A caller that wants to track requests over several rounds has to keep its own vector and drop entries as they arrive or fail. That bookkeeping belongs with the code that sends the requests, so the method comment only needs to say that the vector is overwritten as usual.

For compatibility I keep the six-argument collectTiles and let it call the new form with null. PageCacheManager calls collectTiles with itself as the second argument, and that call must compile and behave as it does now. With null, both lists stay empty, the mesh test reduces to isNotCached, and isTileFree sees an empty excluded list just as today. I leave that caller alone, since whether it tracks its outstanding requests still has to be checked.

The mesh loop now needs the same key search that isTileFree spells out twice, so I move it into one private helper and use it in all three spots. The helper treats a null list as holding nothing, which keeps the tolerance isTileFree has for either argument, and the stores are still consulted only after both lists. The literal tags 3 and 4 would now each stand in two places that must agree, so I give them private names with unchanged values.

A test should pin down five things. Passing null gives the same list as the old call, and passing both entries of the level 12 example gives an empty one. At level 18, waiting for the entry tagged 4 still yields the one tagged 3, and an entry with the right key but another level suppresses nothing. Finally, passing the vector just returned must work the same as passing a separate copy of it, because that case depends entirely on when result is cleared.

@@ -2,14 +2,19 @@
  * Builds the list of tiles to request for the engine's current mesh. Mesh tiles missing from the
  * engine's tile cache become entries tagged 4 at the mesh level. Each tile's counterpart one level
  * deeper, if none of the three stores holds it, becomes an entry tagged 3. The deeper entries come
- * first in the result. All working lists are shared static vectors, cleared at the start and end
- * of each call, so concurrent calls would share them.
+ * first in the result. A caller can hand in the entries it is still waiting for, and those are
+ * left out. All working lists are shared static vectors, cleared at the start and end of each
+ * call, so concurrent calls would share them.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class TileCollector {
+    /** Tags in the third element of an entry. */
+    private static final long TAG_DEEPER = 3;
+    private static final long TAG_MESH = 4;
+
     /**
      * Returned to callers as this same instance, so the next call overwrites what a caller still
      * holds.
@@ -23,22 +28,38 @@
 
     public static Vector collectTiles(GameEngine engine, PageCacheManager cache, ObjectStore store1, ObjectStore store2,
                                       ObjectStore store3, ZoomTables zoomTables) {
+        return collectTiles(engine, cache, store1, store2, store3, zoomTables, null);
+    }
+
+    /**
+     * Same as above, but leaves out each tile that pending lists with the same key, level and tag.
+     * Entries in pending have the form of the returned ones, and null means there are none. The
+     * vector returned by the last call may be passed, and is then overwritten as usual.
+     */
+    public static Vector collectTiles(GameEngine engine, PageCacheManager cache, ObjectStore store1, ObjectStore store2,
+                                      ObjectStore store3, ZoomTables zoomTables, Vector pending) {
         DataSource source = engine.getEvent().getMesh();
         int level = source.getType();
-        result.removeAllElements();
+        // Example: at level 12 with a tile count of 18, extra is 1 and the deeper keys are built
+        // at level 13. At level 18, extra is 0 and the keys are rebuilt at level 18.
+        int extra = level == zoomTables.getTileCount() ? 0 : 1;
         fullTiles.removeAllElements();
         partialTiles.removeAllElements();
         excluded.removeAllElements();
         skipped.removeAllElements();
         scratch.removeAllElements();
+        // pending may be result itself, so it is read before result is cleared.
+        copyEntries(pending, skipped, level, TAG_MESH);
+        copyEntries(pending, excluded, level + extra, TAG_DEEPER);
+        result.removeAllElements();
 
         int i;
         for (i = 0; i < source.size(); i++) {
             long tile = source.getValue(i);
             Long key = new Long(tile);
-            if (isNotCached(key, engine.tileCache)) {
+            if (isNotCached(key, engine.tileCache) && !hasEntry(key, skipped)) {
                 // Each entry is a three-long array: tile key, level and a tag.
-                long[] arr = new long[]{tile, (long) level, 4};
+                long[] arr = new long[]{tile, (long) level, TAG_MESH};
                 fullTiles.addElement(arr);
             }
         }
@@ -48,15 +69,12 @@
             long tile = source.getValue(i);
             int px = MercatorProjection.getPixelX(tile, level);
             int py = MercatorProjection.getPixelY(tile, level);
-            // Example: at level 12 with a tile count of 18, extra is 1 and the key is built at
-            // level 13. At level 18, extra is 0 and the key is rebuilt at level 18.
-            int extra = level == zoomTables.getTileCount() ? 0 : 1;
             long childTile = MercatorProjection.getTileKey(px, py, level + extra);
             Long childKey = new Long(childTile);
-            // Passing partialTiles as the skip list stops two mesh tiles that map to the same
-            // deeper key from adding it twice.
+            // excluded holds the pending deeper tiles. Passing partialTiles as the skip list stops
+            // two mesh tiles that map to the same deeper key from adding it twice.
             if (isTileFree(childKey, store1, store2, store3, excluded, partialTiles)) {
-                long[] arr = new long[]{childTile, (long) (level + extra), 3};
+                long[] arr = new long[]{childTile, (long) (level + extra), TAG_DEEPER};
                 partialTiles.addElement(arr);
             }
         }
@@ -85,26 +103,37 @@
      */
     public static boolean isTileFree(Long key, ObjectStore store1, ObjectStore store2, ObjectStore store3,
                                      Vector excluded, Vector skipped) {
-        if (excluded != null) {
-            for (int i = 0; i < excluded.size(); i++) {
-                long[] arr = (long[]) excluded.elementAt(i);
-                if (arr[0] == key.longValue()) {
-                    return false;
-                }
-            }
-        }
-
-        if (skipped != null) {
-            for (int i = 0; i < skipped.size(); i++) {
-                long[] arr = (long[]) skipped.elementAt(i);
-                if (arr[0] == key.longValue()) {
-                    return false;
-                }
-            }
+        if (hasEntry(key, excluded) || hasEntry(key, skipped)) {
+            return false;
         }
 
         return !store1.containsKey(key) && !store2.containsKey(key)
             && !store3.containsKey(key);
+    }
+
+    /**
+     * True when an entry in the list has the key as its first element. A null list has none.
+     */
+    private static boolean hasEntry(Long key, Vector list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            long[] arr = (long[]) list.elementAt(i);
+            if (arr[0] == key.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entries of from that have the given level and tag to to. A null from adds nothing.
+     */
+    private static void copyEntries(Vector from, Vector to, int level, long tag) {
+        for (int i = 0; from != null && i < from.size(); i++) {
+            long[] arr = (long[]) from.elementAt(i);
+            if (arr[1] == level && arr[2] == tag) {
+                to.addElement(arr);
+            }
+        }
     }
 
     /**
